The upload manager only has a private constructor and no way to obtain it, so nothing can receive upload events through it. Callers also cannot ask whether a given upload is still in progress. Provide one shared manager per app, plus a way to check whether an upload with a given fid is still active.

The class builds its UploadManager and the UploadResponse that routes SDK events inside a private constructor. Nothing in the class calls that constructor, so the wiring can never run. Each construction would also create a fresh SDK uploader and reassign the static chunkSize, which suggests the design is meant to have exactly one instance. The natural fix is a lazily created shared instance. I will use double-checked locking on a volatile field. Building eagerly in a static initializer would be worse: it would touch OXBaseApplication.getInstance() and getApp() at class-load time, which may run before the application object exists.

The second gap is visibility of state. The manager already knows which uploads are live: uploadParams keeps a param until error, finish, stop or cancel removes it. Outside code, such as a screen deciding whether to warn before leaving or whether to start an upload again, has no way to ask. A small public check that delegates to findByFid reuses the existing matching rules instead of adding a second lookup. That means a case-insensitive fid comparison and null when nothing matches. I am not exposing the map or the params themselves, because callers only need a yes or no.

Some examples of the check. After onUploadInit for fid "f1", isUploading("F1") returns true, because the match ignores case. After onFinish or onStop for "f1", the param has been removed and the call returns false. An unknown fid, or a null one, returns false: equalsIgnoreCase(null) is false, so findByFid returns null. The SDK probably calls back on a worker thread while this check runs on the UI thread. The HashMap is not synchronized, so the answer is a best-effort snapshot. I will note that rather than change the map type, since the callbacks and their ordering stay untouched.

A test should confirm that getInstance returns the same object on repeated calls. It should also pin the isUploading transitions: true while registered, and false after each terminal event or for a fid that was never registered.

@@ -32,6 +32,22 @@
      * stores it; lookups scan the keys, not the values.
      */
     private Map<UploadParamEx, String> uploadParams;
+
+    private static volatile HYUploadManager instance;
+
+    /**
+     * Returns the shared manager, creating it on first use so that only one SDK uploader exists.
+     */
+    public static HYUploadManager getInstance() {
+        if (instance == null) {
+            synchronized (HYUploadManager.class) {
+                if (instance == null) {
+                    instance = new HYUploadManager();
+                }
+            }
+        }
+        return instance;
+    }
 
     private HYUploadManager() {
         chunkSize = OXBaseApplication.getInstance().isDebugMode() ? "1048576" : "1048577";
@@ -153,6 +169,15 @@
     }
 
 
+    /**
+     * Whether an upload with the given fid (compared ignoring case) is still registered, that is,
+     * it has not yet reported error, finish, stop or cancel. Callbacks may run on another thread,
+     * so the answer is a snapshot.
+     */
+    public boolean isUploading(String fid) {
+        return findByFid(fid) != null;
+    }
+
     public enum UploadStatus {
         INIT, PROGRESS, ERROR, FINISH, STOP, CANCEL, QUERY;
     }
